The manufacturer lookup states several of its rules more than once. Each manufacturer's WMI codes go into the table through a separate copy of the same loop, the longest list repeats some codes, and one full VIN expression is spelled out twice, though the two copies must always agree. The patterns are also declared far from their values. Anyone adding a code or adjusting an expression can easily miss a copy. Please tidy this so that each rule is stated once and is easy to find. Every VIN must keep the result it gets today.

The static block mixes two jobs. It fills WMI_MANUFACTURER_TABLE from arrays of three-character codes, and it assigns four patterns that are declared as blank finals further up. Both jobs are correct today, but both are written in a way that makes the next change riskier than it needs to be. I want the same table and the same matching behaviour from less text.

The table half is the plainest repetition. Four arrays are each followed by an identical for loop that differs only in the array name and the constant being put, and two more manufacturers with a single code each use a bare put. Adding a manufacturer means copying five or six lines and changing two names in them. A slip there compiles without complaint and files a list under the wrong constant.

The first array also repeats itself. SFA, TW2, VS6, VSK and X9F stand in both its first and second groups, 1FD stands in the first and third, and 1FF appears twice within the third. The comment above the array explains that this is harmless, because the same key is put again with the same constant. That is true, but the comment only exists because of the repeats. Someone who needs to take a code out could remove one occurrence and be surprised that the lookup still finds it.

The more serious duplication is in the expressions. The last alternative of JMC_VIN_PATTERN is the same text as JMC_V837_VIN_PATTERN apart from the leading caret, and a comment states that this is why every VIN of the narrower kind also counts for the wider one. Nothing enforces it. If one copy gains a letter in a character class and the other does not, getVehicleProgram could recognise a VIN that the manufacturer check no longer accepts, and nothing would point at the mismatch.

For the table I settle on one small private helper, registerWmis, taking the manufacturer and a varargs list of codes. Each list becomes a single call with the constant first, so the owner is read before the codes. The single-code manufacturers go through the same call. I considered a map from manufacturer to array that one loop walks, but that introduces a second structure whose only purpose is to fill the first.

I keep the table a Hashtable and keep the order of registration. Order only matters if a code sits in two manufacturers' lists, where the later put would win. I find no such code in these lists, but preserving the order costs nothing. The Javadoc on the table says it is written only in the static block. The put now happens in the helper, so that sentence has to say it is filled from the static block through registerWmis.

For the shared expression I define the narrower pattern first and build the wider one from JMC_V837_VIN_PATTERN.pattern(). The alternative is a separate string constant used by both, which would also work, but it adds a name when the compiled pattern already carries its own source. The dependency also puts the declaration order under the compiler's control: moving the wider pattern above the narrower one would be an illegal forward reference, not a silent null.

One detail deserves care. pattern() returns the text with its leading caret, so the caret now sits inside the alternation of the wider expression. The group opens directly after the outer caret, so that alternative is still tried at position zero, where a second caret holds trivially. The narrower expression keeps its own alternation inside a non-capturing group, so inserting it does not let a bar leak out and change how the outer alternatives divide.

Take the made-up VIN WF0VXXCN5BRA12345, which has 17 characters. Under the present lines, the first branch of JMC_VIN_PATTERN fails on the opening characters, and the second matches WF0, V, X, then XCN, 5, B, R, A and five more characters. JMC_V837_VIN_PATTERN matches it as well. Under the new lines the same first branch fails, the embedded expression matches the same characters, and both checks still return true. Dropping the last character makes both fail, before and after, because the closing .{5} needs five characters and only four remain.

With the shared text settled, I initialise all four patterns where they are declared. None of them needs the static block: each is a single expression, and the comments describing positions and lengths are more useful beside the name than below the code lists. The static block is then left with filling the table. The patterns are still compiled once at class initialisation, so the cost per lookup does not change.

The lookup by WMI also takes more lines than it needs. It fetches the value, tests it for null and otherwise returns UNKNOWN, which is what getOrDefault does. For a Vin whose getWmi returns "SAL", the present lines find the constant and return it, and getOrDefault returns the same one. For "ZZZ", which is in no list, both give UNKNOWN. Hashtable rejects a null key in get and equally in getOrDefault, so a Vin with a null WMI still fails with the same exception type.

The four matching methods each create a local Matcher only to call matches() on it in the next line. I chain the calls, which leaves the Matcher import unused, so it goes too. In isMEBVin and isVWManufacturer the pattern is still tried first and the fallback only runs when it fails. A null string still fails in matcher(), as it does now.

For callers nothing should be noticeable. VehicleManufacturer delegates to both manufacturerFromVin forms, isMEBVin and getVehicleProgram, and none of those signatures changes. The class is package-private and the helper is private, so no new name becomes available to the rest of the program.

Tests should pin the results, not the structure. I would check every code in each list against its manufacturer, with particular attention to the seven that were repeated, since removing both occurrences by mistake is the likeliest error: 1FF, for example, must still resolve exactly as before. An unlisted code must give UNKNOWN. For the expressions, a VIN for each branch of the narrower pattern should be accepted by both the program and the manufacturer checks, along with one VIN from the other branch of the wider pattern and a 16-character near miss that both reject.

@@ -10,7 +10,6 @@
 
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -20,83 +19,78 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleManufacturerFactory.class);
     /**
-     * Written only in the static block, after which it is only read.
+     * Filled only from the static block, through registerWmis, after which it is only read.
      */
     private static final Map<String, VehicleManufacturer> WMI_MANUFACTURER_TABLE = new Hashtable<>();
-    private static final Pattern VW_VIN_PATTERN;
-    private static final Pattern JMC_VIN_PATTERN;
-    private static final Pattern MEB_VIN_PATTERN;
-    private static final Pattern JMC_V837_VIN_PATTERN;
+
+    /**
+     * Used with matches(), so the whole string must fit: exactly 17 characters, with 'S' seventh
+     * and 'V' or 'X' eleventh.
+     */
+    private static final Pattern VW_VIN_PATTERN = Pattern.compile("^.{6}S.{3}[VX].{6}");
+
+    /**
+     * Also needs exactly 17 characters. The fourth is R or S, the fifth P, the sixth A to E, the
+     * seventh G or E, and the eighth A or F.
+     */
+    private static final Pattern MEB_VIN_PATTERN = Pattern.compile("^.{3}(R|S)P(A|B|C|D|E)(G|E)(A|F).{9}");
+
+    /**
+     * Also the last alternative of JMC_VIN_PATTERN, so it has to be declared before it.
+     */
+    private static final Pattern JMC_V837_VIN_PATTERN =
+            Pattern.compile("^WF0[VC]X(?:XCN[0-9X]B[R-Y1-9][A-Z]|BCA[0-9X][R-Y1-9]N[A-Z]).{5}");
+
+    /**
+     * Each alternative spans exactly 17 characters under matches(). Its last alternative is taken
+     * from JMC_V837_VIN_PATTERN, so every V837 VIN also counts as JMC.
+     */
+    private static final Pattern JMC_VIN_PATTERN =
+            Pattern.compile("^((?:(?:PV4|LJX|LEF)(?:B[HM][ED]|BS5|CU[23]|C[LM]D)"
+                    + "|LXW(?:GUT|HEK|MUZ)|RL05[B-HK]Y|RL3(?:DL|EP|L[EP])T).{3}[J-NPR-TV-Y]"
+                    + ".{7}|" + JMC_V837_VIN_PATTERN.pattern() + ")");
 
     static {
-        // A code that appears more than once in this list is simply put again with the same
-        // constant, so repeats do not change the table.
-        final String[] fordWmis = {
+        registerWmis(VehicleManufacturer.FORD,
                 "1FA", "1FB", "1FD", "1FM", "1FT", "2FA", "2FD", "2FM", "2FT", "3FA", "3FC", "MAJ",
                 "MNB", "MNC", "NM0", "SFA", "TW2", "VS6", "VSK", "WF0", "WF1", "X9F", "Y4F", "YYC",
 
                 "AFA", "AFM", "EPF", "FSA", "FVL", "JC0", "JC6", "JC7", "KNA", "KNG", "KNJ",
-                "LFA", "MNA", "PEL", "SBC", "SFA", "SZA", "SZC", "TW2", "UN1", "VSK", "VS6",
-                "WF2", "XLC", "X9F",
+                "LFA", "MNA", "PEL", "SBC", "SZA", "SZC", "UN1", "WF2", "XLC",
 
-                "1FC", "1FF", "1F0", "1F1", "1F6", "1FD", "1FF", "1ZV", "1ZW", "2FB", "2FC",
+                "1FC", "1FF", "1F0", "1F1", "1F6", "1ZV", "1ZW", "2FB", "2FC",
                 "2FF", "3FB", "3FD", "3FE", "3FM", "3FT", "3F8", "6FP", "8AF", "8YT", "9BF",
                 "SEL", "Z6F", "LVS",
 
-                "RL3"
-        };
-        for (String wmi : fordWmis) {
-            WMI_MANUFACTURER_TABLE.put(wmi, VehicleManufacturer.FORD);
-        }
+                "RL3");
 
-        WMI_MANUFACTURER_TABLE.put("SAJ", VehicleManufacturer.JAGUAR);
-        WMI_MANUFACTURER_TABLE.put("SAL", VehicleManufacturer.LANDROVER);
+        registerWmis(VehicleManufacturer.JAGUAR, "SAJ");
+        registerWmis(VehicleManufacturer.LANDROVER, "SAL");
 
-
-        final String mazdaWmis[] = {
+        registerWmis(VehicleManufacturer.MAZDA,
                 "JMZ",
 
                 "JM1", "JM2", "JM3", "JM7",
 
-                "MM8", "MN8", "PE1", "PE2", "SZD", "SZM", "SZN", "YCM", "1YV", "4F2", "4F3", "4F4", "5F2"
-        };
-        for (String wmi : mazdaWmis) {
-            WMI_MANUFACTURER_TABLE.put(wmi, VehicleManufacturer.MAZDA);
-        }
+                "MM8", "MN8", "PE1", "PE2", "SZD", "SZM", "SZN", "YCM", "1YV", "4F2", "4F3", "4F4", "5F2");
 
+        registerWmis(VehicleManufacturer.LINCOLN,
+                "1L1", "1LJ", "1LN", "2LM", "5LM", "5LD", "5LT", "5L1", "9LM", "9LT");
 
-        final String lincolnWmis[] = {
-                "1L1", "1LJ", "1LN", "2LM", "5LM", "5LD", "5LT", "5L1", "9LM", "9LT"
-        };
-        for (String wmi : lincolnWmis) {
-            WMI_MANUFACTURER_TABLE.put(wmi, VehicleManufacturer.LINCOLN);
-        }
-
-        final String mercuryWmis[] = {
-                "1ME", "4M2", "2ME", "3MA", "1MH", "1MR", "2MM", "2MR", "3ME", "4M3", "4M4"
-        };
-        for (String wmi : mercuryWmis) {
-            WMI_MANUFACTURER_TABLE.put(wmi, VehicleManufacturer.MERCURY);
-        }
-
-        // Used with matches(), so the whole string must fit: exactly 17 characters, with 'S'
-        // seventh and 'V' or 'X' eleventh.
-        VW_VIN_PATTERN = Pattern.compile("^.{6}S.{3}[VX].{6}");
-
-        // Each alternative spans exactly 17 characters under matches(). Its last alternative is
-        // the same expression as JMC_V837_VIN_PATTERN, so every V837 VIN also counts as JMC.
-        JMC_VIN_PATTERN = Pattern.compile("^((?:(?:PV4|LJX|LEF)(?:B[HM][ED]|BS5|CU[23]|C[LM]D)"
-                + "|LXW(?:GUT|HEK|MUZ)|RL05[B-HK]Y|RL3(?:DL|EP|L[EP])T).{3}[J-NPR-TV-Y]"
-                + ".{7}|WF0[VC]X(?:XCN[0-9X]B[R-Y1-9][A-Z]|BCA[0-9X][R-Y1-9]N[A-Z]).{5})");
-
-        // Also needs exactly 17 characters. The fourth is R or S, the fifth P, the sixth A to E,
-        // the seventh G or E, and the eighth A or F.
-        MEB_VIN_PATTERN = Pattern.compile("^.{3}(R|S)P(A|B|C|D|E)(G|E)(A|F).{9}");
-
-        JMC_V837_VIN_PATTERN = Pattern.compile("^WF0[VC]X(?:XCN[0-9X]B[R-Y1-9][A-Z]|BCA[0-9X][R-Y1-9]N[A-Z]).{5}");
+        registerWmis(VehicleManufacturer.MERCURY,
+                "1ME", "4M2", "2ME", "3MA", "1MH", "1MR", "2MM", "2MR", "3ME", "4M3", "4M4");
     }
 
     private VehicleManufacturerFactory() {
+    }
+
+    /**
+     * Called only from the static block, once for each manufacturer.
+     */
+    private static void registerWmis(final VehicleManufacturer manufacturer, final String... wmis) {
+        for (String wmi : wmis) {
+            WMI_MANUFACTURER_TABLE.put(wmi, manufacturer);
+        }
     }
 
     /**
@@ -104,12 +98,7 @@
      * is "SAJ" gives JAGUAR.
      */
     public static VehicleManufacturer manufacturerFromVin(final Vin vin) {
-        VehicleManufacturer manufacturer =
-                WMI_MANUFACTURER_TABLE.get(vin.getWmi());
-        if (manufacturer != null) {
-            return manufacturer;
-        }
-        return VehicleManufacturer.UNKNOWN;
+        return WMI_MANUFACTURER_TABLE.getOrDefault(vin.getWmi(), VehicleManufacturer.UNKNOWN);
     }
 
     /**
@@ -137,18 +126,15 @@
     }
 
     private static boolean isJMCManufacturer(String vin) {
-        Matcher m = JMC_VIN_PATTERN.matcher(vin);
-        return m.matches();
+        return JMC_VIN_PATTERN.matcher(vin).matches();
     }
 
     public static boolean isMEBVin(String vin) {
-        Matcher m = MEB_VIN_PATTERN.matcher(vin);
-        return m.matches() || isTestMEBVin(vin);
+        return MEB_VIN_PATTERN.matcher(vin).matches() || isTestMEBVin(vin);
     }
 
     public static boolean isJMCV837Vin(String vin) {
-        Matcher m = JMC_V837_VIN_PATTERN.matcher(vin);
-        return m.matches();
+        return JMC_V837_VIN_PATTERN.matcher(vin).matches();
     }
 
     /**
@@ -182,7 +168,6 @@
      * Any VIN that isMEBVin accepts also counts as VW.
      */
     private static boolean isVWManufacturer(String vin) {
-        Matcher m = VW_VIN_PATTERN.matcher(vin);
-        return m.matches() || isMEBVin(vin);
+        return VW_VIN_PATTERN.matcher(vin).matches() || isMEBVin(vin);
     }
 }
